RestrictionsResult carries five values, three of them untyped lists, yet most of its code calls them list, list2, list3 and z. Mixing up two lists would compile silently, and a reader has to map positions to meanings again in each method. Null rules are also stated twice, and simple comparisons and text building take many more statements than they need. Make the class say each thing once, under the values' real names. Signatures, results, comparison order and printed text must stay the same. It is acceptable that a null handed to copy is rejected during construction rather than in copy itself.

The class is a plain carrier of five values, and the trouble is in how it spells them. The constructor takes list, list2, list3, visibilityRestriction and z, and only the string arguments of the Intrinsics.k calls and the assignments below them reveal that list2 is formResultFields and list3 is fieldsState. The same anonymous names come back in copyDefault, in copy and as locals in toString.

This matters more here than in most carriers because three of the five parameters have the same raw type, List. If someone swaps list2 and list3 in one of these methods, the compiler has nothing to object to, and the form result fields travel as field states. A caller does hand getFormResultFields to a FormConfirmed command and reads getFieldsState for its entities, so such a slip would probably surface far from its cause. With the real names in place, a swapped pair is visible on the line itself.

The second awkwardness is that copy repeats the constructor's work. It runs the same four Intrinsics.k checks, with the same names in the same order, and then calls the constructor, which runs them again on the same references. It also assigns visibilityRestriction to visibilityRestriction2 for no purpose, since neither variable is changed afterwards. If the null rule ever changes, two places have to be kept in step.

I want the constructor to be the only owner of that rule, because every instance passes through it, whichever way it is requested. The alternative is a shared private checking method called from both places, but that would keep the double check and add a member merely to hide it. Letting copy pass its arguments straight on is smaller and leaves no way around the check.

One consequence needs stating. Take copy(null, fields, states, level, true) with the other references non-null. Today the first Intrinsics.k call in copy receives null with "sectionViewModels"; afterwards the constructor's first call receives the same null with the same name. Rejection probably still takes the same form, but it comes from one frame deeper, and if the helper builds its message from the calling method, that text would name the constructor. The task accepts this, and I see no reason for code to depend on it.

In copyDefault, five if blocks overwrite parameters before a single call. Each of them is really a choice between the current value and the passed one, so I turn each into a conditional expression in the argument list of copy. The bit, the field and the parameter then stand on one line, and no parameter is reassigned. The numbers 1, 2, 4, 8 and 16 stay literal: the comment above the method already explains i in those terms, and named constants would add five more declarations for one reader.

The known caller passes null for all four references, false for the flag and 31 as the mask. At present every condition holds, so all five parameters are replaced from restrictionsResult and copy receives the current values. With the new expressions each condition also holds, each argument takes the field, and the outcome is equal in every component. The nulls are never handed to copy in either version.

A partial mask is the more telling case. With i equal to 23 and a new RestrictionLevel, 23 & 8 is 0 while 1, 2, 4 and 16 are all set. The present code leaves visibilityRestriction alone and replaces the other four; the new code selects the passed saveButtonRestriction and the four current fields. With i equal to 0 nothing is taken from the current object, and a null restrictionsResult still fails, because copy is invoked on it.

Using field names as parameter names does bring shadowing. In the constructor the this. prefix keeps the two apart. In copy an unqualified name means the parameter, which is what is wanted, since the method must not read the current object. In copyDefault, which is static, the current values are always reached through restrictionsResult, so no bare name can pick up a field by accident. Callers pass arguments by position, so renaming the parameters does not affect them.

The field comparison in equals is a run of five negated tests, each returning false, followed by return true. That is one conjunction written inside out. I express it as a single return with the conditions joined by &&, which stops at the first mismatch exactly as the early returns do, in the same order. The restriction level must remain a reference comparison, so != becomes == and not a call to Intrinsics.f, and the comment that points this out stays with it. For two results that differ only in repeat, the first four conditions are true and the last is false in both versions.

In toString the five locals are only aliases for fields, each read once. Concatenating the fields directly gives the same text. For three empty ArrayLists and repeat set to true, both versions begin with RestrictionsResult(sectionViewModels=[], formResultFields=[], fieldsState=[], and end with repeat=true), with the restriction printed in between by its own string conversion. I keep every label and separator as it is, in case the text ends up in logs.

Two comments need care. The one on copy says that it checks the passed values for null, which stops being true, so it has to say that the constructor rejects nulls, while keeping the useful remark that the current object's fields are not read. The header comment is a good place to state that instances made through copy or copyDefault also get their null checks from the constructor. The comment on the constructor is still correct, and so is the mask description above copyDefault.

Tests should pin behaviour rather than layout. I would build a result from three distinguishable lists and check copyDefault with masks 31, 23 and 0, plus each single bit, comparing list identity through the getters so that a swap cannot pass unnoticed. I would also check that copy rejects null for each of the four references without asserting the message, that changing any one component breaks equality, and that the printed text matches a fixed string. None of this needs a change in the calling code.

@@ -2,7 +2,7 @@
  * Immutable result of applying restrictions to a list of field states. It holds the section view
  * models, the form result fields, the field states, the save button's RestrictionLevel and a
  * repeat flag. The lists are stored as given, without copying, and copy or copyDefault build a new
- * instance with some values replaced.
+ * instance with some values replaced; the null checks for all of them are in the constructor.
  */
 package app.restriction;
 
@@ -23,16 +23,16 @@
      * The four references are checked for null here, so hashCode and toString can use them
      * directly.
      */
-    public RestrictionsResult(List list, List list2, List list3, RestrictionLevel visibilityRestriction, boolean z) {
-        Intrinsics.k(list, "sectionViewModels");
-        Intrinsics.k(list2, "formResultFields");
-        Intrinsics.k(list3, "fieldsState");
-        Intrinsics.k(visibilityRestriction, "saveButtonRestriction");
-        this.sectionViewModels = list;
-        this.formResultFields = list2;
-        this.fieldsState = list3;
-        this.saveButtonRestriction = visibilityRestriction;
-        this.repeat = z;
+    public RestrictionsResult(List sectionViewModels, List formResultFields, List fieldsState, RestrictionLevel saveButtonRestriction, boolean repeat) {
+        Intrinsics.k(sectionViewModels, "sectionViewModels");
+        Intrinsics.k(formResultFields, "formResultFields");
+        Intrinsics.k(fieldsState, "fieldsState");
+        Intrinsics.k(saveButtonRestriction, "saveButtonRestriction");
+        this.sectionViewModels = sectionViewModels;
+        this.formResultFields = formResultFields;
+        this.fieldsState = fieldsState;
+        this.saveButtonRestriction = saveButtonRestriction;
+        this.repeat = repeat;
     }
 
     /**
@@ -41,36 +41,21 @@
      * (1+2+4+16) keeps everything but the restriction, so only the passed RestrictionLevel
      * changes. obj is not read.
      */
-    public static RestrictionsResult copyDefault(RestrictionsResult restrictionsResult, List list, List list2, List list3, RestrictionLevel visibilityRestriction, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = restrictionsResult.sectionViewModels;
-        }
-        if ((i & 2) != 0) {
-            list2 = restrictionsResult.formResultFields;
-        }
-        if ((i & 4) != 0) {
-            list3 = restrictionsResult.fieldsState;
-        }
-        if ((i & 8) != 0) {
-            visibilityRestriction = restrictionsResult.saveButtonRestriction;
-        }
-        if ((i & 16) != 0) {
-            z = restrictionsResult.repeat;
-        }
-        return restrictionsResult.copy(list, list2, list3, visibilityRestriction, z);
+    public static RestrictionsResult copyDefault(RestrictionsResult restrictionsResult, List sectionViewModels, List formResultFields, List fieldsState, RestrictionLevel saveButtonRestriction, boolean repeat, int i, Object obj) {
+        return restrictionsResult.copy(
+                (i & 1) != 0 ? restrictionsResult.sectionViewModels : sectionViewModels,
+                (i & 2) != 0 ? restrictionsResult.formResultFields : formResultFields,
+                (i & 4) != 0 ? restrictionsResult.fieldsState : fieldsState,
+                (i & 8) != 0 ? restrictionsResult.saveButtonRestriction : saveButtonRestriction,
+                (i & 16) != 0 ? restrictionsResult.repeat : repeat);
     }
 
     /**
-     * Checks the passed values for null before building the new instance; the current object's
-     * fields are not read.
+     * Builds the new instance from the passed values alone; the current object's fields are not
+     * read. The constructor rejects null values.
      */
-    public final RestrictionsResult copy(List list, List list2, List list3, RestrictionLevel visibilityRestriction, boolean z) {
-        Intrinsics.k(list, "sectionViewModels");
-        Intrinsics.k(list2, "formResultFields");
-        Intrinsics.k(list3, "fieldsState");
-        RestrictionLevel visibilityRestriction2 = visibilityRestriction;
-        Intrinsics.k(visibilityRestriction2, "saveButtonRestriction");
-        return new RestrictionsResult(list, list2, list3, visibilityRestriction2, z);
+    public final RestrictionsResult copy(List sectionViewModels, List formResultFields, List fieldsState, RestrictionLevel saveButtonRestriction, boolean repeat) {
+        return new RestrictionsResult(sectionViewModels, formResultFields, fieldsState, saveButtonRestriction, repeat);
     }
 
     public final List getFieldsState() {
@@ -94,23 +79,12 @@
             return false;
         }
         RestrictionsResult restrictionsResult = (RestrictionsResult) obj;
-        if (!Intrinsics.f(this.sectionViewModels, restrictionsResult.sectionViewModels)) {
-            return false;
-        }
-        if (!Intrinsics.f(this.formResultFields, restrictionsResult.formResultFields)) {
-            return false;
-        }
-        if (!Intrinsics.f(this.fieldsState, restrictionsResult.fieldsState)) {
-            return false;
-        }
         // The restriction level is compared by reference, unlike the lists.
-        if (this.saveButtonRestriction != restrictionsResult.saveButtonRestriction) {
-            return false;
-        }
-        if (this.repeat != restrictionsResult.repeat) {
-            return false;
-        }
-        return true;
+        return Intrinsics.f(this.sectionViewModels, restrictionsResult.sectionViewModels)
+                && Intrinsics.f(this.formResultFields, restrictionsResult.formResultFields)
+                && Intrinsics.f(this.fieldsState, restrictionsResult.fieldsState)
+                && this.saveButtonRestriction == restrictionsResult.saveButtonRestriction
+                && this.repeat == restrictionsResult.repeat;
     }
 
     public final RestrictionLevel getSaveButtonRestriction() {
@@ -130,11 +104,10 @@
 
     @Override
     public String toString() {
-        List list = this.sectionViewModels;
-        List list2 = this.formResultFields;
-        List list3 = this.fieldsState;
-        RestrictionLevel visibilityRestriction = this.saveButtonRestriction;
-        boolean z = this.repeat;
-        return "RestrictionsResult(sectionViewModels=" + list + ", formResultFields=" + list2 + ", fieldsState=" + list3 + ", saveButtonRestriction=" + visibilityRestriction + ", repeat=" + z + ")";
+        return "RestrictionsResult(sectionViewModels=" + this.sectionViewModels
+                + ", formResultFields=" + this.formResultFields
+                + ", fieldsState=" + this.fieldsState
+                + ", saveButtonRestriction=" + this.saveButtonRestriction
+                + ", repeat=" + this.repeat + ")";
     }
 }
